When a paper's image fails to download, ViewPaper shows the "No Paper Found" toast and the empty layout, and stays that way. A brief loss of connection therefore looks the same as a missing paper, and the reader has to leave the screen and open the paper again.

Let the reader tap the empty layout after a failed download to try the same paper again, with the progress bar showing meanwhile. Taps during a running attempt must not start another. When no image URL was passed, tapping should do nothing. The toast text and the first load stay as they are.

Today the download is a one-shot job. `onCreate` creates a single-thread executor, hands it one lambda and shuts it down straight afterwards. If that lambda catches an `IOException`, it posts the "No Paper Found" toast to the main thread, makes `emptyLayout` visible, hides `progressBar` and returns. Nothing on the screen can start the work again: the lambda is not kept anywhere, and the executor refuses new tasks once `shutdown` has been called.

That is harsh because an `IOException` covers very different situations. A malformed URL will never work, but a dropped connection may work again a few seconds later. The code cannot tell these apart reliably, so it should not try. Offering another attempt after any such failure is harmless: a hopeless URL simply fails again and shows the same toast and the same empty layout.

The core of the change is to keep the attempt so that it can run more than once. I store it in a `Runnable` property, `download`, and leave its body almost as it is. The body already refers to the URL, the handler and the bitmap variable from `onCreate`, so it can run again without new parameters. The early exit has to become `return@Runnable`, because the lambda no longer belongs to `execute`. Sharing the `image` variable between attempts is safe, because attempts follow one another and each success posts to the main thread only after its bitmap has been assigned.

The executor needs a decision, since a shut-down one cannot take a retry. I could make it a property and shut it down in `onDestroy`, but then an idle thread would stay around for as long as the paper is open, usually for nothing. Instead, `startDownload` creates an executor for each attempt and shuts it down right after handing over the task. A task that has already been accepted still runs, so the thread ends when its download does, exactly as today. Retries are rare and started by hand, so the cost of a new thread does not matter.

The empty state is now needed in two variants. After a failed download it should accept a tap, while without an "img" extra there is nothing to fetch and it should not. Both branches currently repeat the same toast and the same two visibility assignments, so I move these into `showNoPaper` with a `canRetry` argument. Passing false attaches no listener, which also matters for correctness: `download` is never assigned in that branch, and reading an uninitialised `lateinit` property would throw.

A retry must also put the screen back into its loading state. `retryDownload` hides `emptyLayout`, shows `progressBar` and only then calls `startDownload`. Hiding the layout is what prevents parallel attempts, because a view that is `GONE` receives no touches. It becomes visible again only when the attempt has failed. On success the existing runnable sets the bitmap and hides `progressBar`, and `emptyLayout` is already out of the way, so the success path needs no change.

As an example, take "img" pointing to a file `missing.png` that does not exist, which is how a browsing test opens this screen. Under the present lines the result is the toast, `emptyLayout` visible and `progressBar` gone, and a tap changes nothing. Under the new lines the first result is the same. A tap then shows `progressBar` and runs the download again: if the file is still missing, the toast and the empty layout return, and if it has been created in the meantime, the paper appears. With no "img" at all, both versions show the toast and the empty layout at once, and a tap still does nothing.

Two limits are deliberate. Data that arrives but is not an image makes `decodeStream` return null and leaves the paper view blank; this is not an `IOException`, so it gets no retry, and changing that outcome would be a separate decision. The toast also keeps its wording, so the screen does not announce that it can be tapped. A visible hint probably belongs in the layout resource, and adding one there can follow independently.

A test should pin down the whole cycle. It should open the screen with a missing file, wait for the empty layout, create a valid image at that path, click `emptyLayout`, and check that it is hidden and `progressBar` is visible before the result arrives. After that, `progressBar` should be gone and the paper should hold a bitmap. A second case should click while the file is still missing and expect the empty layout to return. A third should open the screen without "img" and check that a click leaves everything unchanged and does not crash.

@@ -2,7 +2,9 @@
  * Shows one paper as an image downloaded from the URL in the "img" extra, with the "value" extra
  * as the heading. The download runs on a single background thread. The decoded bitmap, or an error
  * state, goes back to the main thread through a Handler bound to the main looper, since views may
- * only be touched there. Without an "img" extra the empty layout is shown at once.
+ * only be touched there. After a failed download the empty layout can be tapped to try the same
+ * URL again. Without an "img" extra the empty layout is shown at once and offers no retry, since
+ * there is nothing to download.
  */
 package com.tornerix.uniqpapers.Activities
 
@@ -27,6 +29,9 @@
 class ViewPaper : AppCompatActivity() {
     lateinit var binding:ActivityViewPaperBinding
     private lateinit var db:FirebaseFirestore
+    // One attempt at downloading and showing the paper. It is set only when there is a URL, and
+    // every retry runs it again.
+    private lateinit var download:Runnable
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val name=intent.getStringExtra("value")
@@ -40,14 +45,13 @@
                 onBackPressed()
             }
         binding.heading.text=name.toString()
-        val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         // The bitmap is written on the worker thread and read in the runnable posted afterwards to
         // the main thread.
         var image:Bitmap? = null
         if(img !=null) {
             // Download the paper image off the main thread, then show it on the UI thread
-            executor.execute {
+            download = Runnable {
                 try {
                     // use closes the network stream whether decoding succeeds or throws; if the
                     // data is not an image, decodeStream returns null and the view below is left
@@ -56,28 +60,51 @@
                 } catch (e: IOException) {
                     // An unreachable or malformed URL is shown as no paper at all.
                     handler.post {
-                        Toast.makeText(this,"No Paper Found",Toast.LENGTH_SHORT).show()
-                        binding.emptyLayout.visibility=View.VISIBLE
-                        binding.progressBar.visibility=View.GONE
+                        showNoPaper(true)
                     }
-                    return@execute
+                    return@Runnable
                 }
                 handler.post {
                     binding.paper.setImageBitmap(image)
                     binding.progressBar.visibility=View.GONE
                 }
             }
-            // The thread ends once the download is done.
-            executor.shutdown()
+            startDownload()
 
         }
         else{
             // With no URL the same toast and empty state are shown directly, as this code already
             // runs on the main thread.
-            Toast.makeText(this,"No Paper Found",Toast.LENGTH_SHORT).show()
-            binding.emptyLayout.visibility=View.VISIBLE
-            binding.progressBar.visibility=View.GONE
+            showNoPaper(false)
         }
     }
 
+    // Starts one attempt on a background thread of its own, which ends once the download is done.
+    private fun startDownload() {
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(download)
+        executor.shutdown()
+    }
+
+    // Shows the empty state. With canRetry a tap on it tries the download again; without a URL
+    // there is nothing to try, so no listener is attached.
+    private fun showNoPaper(canRetry:Boolean) {
+        Toast.makeText(this,"No Paper Found",Toast.LENGTH_SHORT).show()
+        binding.emptyLayout.visibility=View.VISIBLE
+        binding.progressBar.visibility=View.GONE
+        if(canRetry) {
+            binding.emptyLayout.setOnClickListener {
+                retryDownload()
+            }
+        }
+    }
+
+    // Returns to the loading state and runs the download again. The empty layout is hidden first,
+    // so it cannot be tapped again while this attempt is running.
+    private fun retryDownload() {
+        binding.emptyLayout.visibility=View.GONE
+        binding.progressBar.visibility=View.VISIBLE
+        startDownload()
+    }
+
 }
